The frame grid in the widget editor decides whether to refresh by looking at every node in the fetched list, although it shows frames of only one type. An update that touches only frames for the other widget size still rebuilds the grid and reapplies the selected frame and photo. An update that only changes a frame's type is ignored, so the grid keeps a frame it should drop or misses one it should gain. The grid should refresh when the frames it shows change in membership, order, name or preview, and otherwise be left alone, along with the stored list.

The skip check in applyList and the loop that fills the grid work from different sets of nodes. The check joins name and preview for every node in the previous and the new list and compares the results in order. The loop then keeps only photo_wall_2x2 nodes for Frame12 and photo_wall_4x2 nodes for Frame17. The check never looks at frame_type, although that field decides what ends up in items, so it can be wrong in both directions.

Take a Frame12 editor whose stored list holds A with preview a.png and type photo_wall_2x2, and B with preview b.png and type photo_wall_4x2. An upgrade arrives in which only B's preview changes, to b2.png. Today "Bb.png" and "Bb2.png" differ, so items is cleared and refilled with the same single frame. If A is selected, applyFrame and loadPhoto run again on the widget even though nothing in this grid has changed. If both sides are narrowed to the 2x2 frames first, each is just A with a.png, and the method returns early.

The opposite case is worse because the grid ends up wrong. Suppose B keeps its name and preview but its type becomes photo_wall_2x2. The joined strings are identical, so applyList returns and B never appears in the Frame12 grid. With the narrowed comparison, the old side holds A and the new side holds A and B, so the grid is rebuilt with both. The same reasoning covers a frame whose type moves it out of the grid: the new side is one shorter, and the rebuild drops it.

The simplest alternative is to add frame_type to the joined string. That would catch the type change, but it would still rebuild for every change to the other size's frames. I could also compare the whole resources bean, but the loop writes frame_preview and frame_name into the beans it shows, so an already displayed bean may differ from a freshly fetched one for that reason alone. Filtering by type first fixes both directions with one rule, and the loop can then run over the same filtered list, so the check and the fill cannot drift apart again.

The type selection therefore moves into one private helper, framesForGrid, which maps the frameName to its type and filters the nodes. For any frameName other than Frame12 or Frame17 it returns an empty list without reading resources, so such a grid stays empty as it does now. I compare name and preview as pairs instead of one joined string. Joining lets a name "a" with preview "bc" equal a name "ab" with preview "c"; as pairs they differ. Order still counts, so a reordering among the shown frames still causes a rebuild.

The skip now covers more lists, so what happens to nodeList needs a decision. The early return already leaves it alone, and I keep that: nodeList remains the list the grid was built from, whose beans are the ones in items. The visible consequence is that a change confined to the other type no longer replaces nodeList. Other code in the activity probably does not need the newest copy of frames it cannot show, but that still has to be checked. Such an update also no longer swaps in fresh beans for the shown frames; changes to their remaining fields alone were already ignored.

The first result still goes through in full, because a null nodeList never counts as a match, even when the filtered list is empty. When a rebuild does happen, the steps for each matching frame stay as they are: preview and name are written to the bean, the bean is added, and the selected frame is swapped and reapplied by name. The constructor and both callbacks keep their signatures, so the activity, which passes the callback on as a result listener, is unaffected. The comments describing the comparison have to be updated, since they speak of matching the whole list.

A test should run two upgrades in a row, which fits the existing test that calls onUpgrade from a background thread. One case changes only a 4x2 preview in a Frame12 editor and checks that items still holds the same bean instances and nodeList is still the first list. Another changes only B's frame_type and checks that B enters the grid, with the reverse checking that it leaves. A third swaps two shown frames and expects the new order.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched frame node list into FrameEditActivity's grid content. onResult and onUpgrade
- * both run applyList on the UI thread. applyList skips a list that matches the last one; otherwise
- * it refills the activity's items with matching frames, re-selects the frame by name, stores
- * nodeList and refreshes the adapter held in the ObjectRef.
+ * both run applyList on the UI thread. applyList skips a list whose frames for this grid match the
+ * ones already shown; otherwise it refills the activity's items with them, re-selects the frame by
+ * name, stores nodeList and refreshes the adapter held in the ObjectRef.
  */
 package com.dalnorio.lib.framewidget
 
@@ -28,34 +28,29 @@
     }
 
     /**
-     * The check compares name + preview strings in order, so reordering or renaming triggers a
-     * rebuild, while changes to other fields do not.
+     * Only the frames this grid shows are compared, by name and preview in order. Reordering or
+     * renaming them, or a frame_type that moves a frame in or out of the grid, triggers a rebuild;
+     * changes to other fields or to frames of another type do not.
      */
     fun applyList(list: ArrayList<NodeBean<FrameWidgetBean>>) {
-        val size = list.size
         val nodes = activity.nodeList
-        // A list with the same names and preview urls as the previous one is treated as unchanged.
-        if (nodes != null && nodes.size == size && nodes.map { it.name + it.preview } == list.map { it.name + it.preview }) {
+        val frames = framesForGrid(list)
+        // On a skip nodeList is not replaced: it stays the list the grid was built from.
+        if (nodes != null && framesForGrid(nodes).map { it.name to it.preview } == frames.map { it.name to it.preview }) {
             return
         }
         activity.getItems().clear()
-        for (node in list) {
-            // Frame12 keeps only photo_wall_2x2 nodes and Frame17 only photo_wall_4x2; any other
-            // frameName leaves the grid empty.
-            if ((activity.frameName == "Frame12" && node.resources.frame_type == "photo_wall_2x2")
-                || (activity.frameName == "Frame17" && node.resources.frame_type == "photo_wall_4x2")
-            ) {
-                node.resources.frame_preview = node.preview
-                node.resources.frame_name = node.name
-                activity.getItems().add(node.resources)
-                // Swaps the placeholder bean from onCreate for this fetched one, so the grid's ==
-                // check finds it.
-                if (node.name == activity.selectedFrame?.frame_name) {
-                    activity.selectedFrame = node.resources
-                    activity.widget.applyFrame(0, activity.selectedFrame)
-                    activity.selectedFrame = node.resources
-                    activity.widget.loadPhoto(activity.photoPath)
-                }
+        for (node in frames) {
+            node.resources.frame_preview = node.preview
+            node.resources.frame_name = node.name
+            activity.getItems().add(node.resources)
+            // Swaps the placeholder bean from onCreate for this fetched one, so the grid's ==
+            // check finds it.
+            if (node.name == activity.selectedFrame?.frame_name) {
+                activity.selectedFrame = node.resources
+                activity.widget.applyFrame(0, activity.selectedFrame)
+                activity.selectedFrame = node.resources
+                activity.widget.loadPhoto(activity.photoPath)
             }
         }
 
@@ -69,4 +64,15 @@
 
     }
 
+    // Frame12 keeps only photo_wall_2x2 nodes and Frame17 only photo_wall_4x2; any other
+    // frameName leaves the grid empty.
+    private fun framesForGrid(nodes: List<NodeBean<FrameWidgetBean>>): List<NodeBean<FrameWidgetBean>> {
+        val frameType = when (activity.frameName) {
+            "Frame12" -> "photo_wall_2x2"
+            "Frame17" -> "photo_wall_4x2"
+            else -> return emptyList()
+        }
+        return nodes.filter { it.resources.frame_type == frameType }
+    }
+
 }
